The countdown tests only use values well inside each unit, and the duration test uses a single value past an hour. Nothing checks the exact points where the countdown moves from minutes to hours or from hours to days. Nothing checks a duration of exactly one hour, or that leftover milliseconds are dropped. Those switch points are where counting mistakes are most likely.

Today `timeUntilPicksMinutesHoursDaysOrDate` checks 30 and 1 minutes, 90 and 310 minutes, and 25 hours and three days. It does not check 59 against 60 minutes, or 23 hours 59 minutes against 24 hours. An off-by-one in either comparison would pass every current assertion. For example, a check that needs more than 60 minutes before showing hours would still turn 90 minutes into "1 time igjen". The duration test only has 3,725,000 ms giving "62:05". It does not show what happens at exactly 3,600,000 ms, or when the input has milliseconds that are not a whole second.

I am adding a separate test method for the unit boundaries rather than packing more lines into the existing one. That method already covers the mixed cases and the past-date fallback, and a failure in a test named for the boundaries tells the reader more. The helper `inMinutes` adds half a minute, so `inMinutes(59)` is 59.5 minutes ahead. Given the truncation the 90-minute case already shows, it should read "59 minutter igjen". `inMinutes(60)` should give "1 time igjen". On the day side, `inMinutes(23 * 60 + 59)` should give "23 timer igjen" and `inMinutes(24 * 60)` should give "1 dag igjen". The 25-hour case already shows that one day and one extra hour count as a day.

I extend `durationKeepsMinutesPastAnHour` with four values. 3,599,000 ms should give "59:59". 3,600,000 ms should give "60:00", which confirms that an exact hour does not add an hour field. 3,601,000 ms should give "60:01" and pins the two-digit padding of seconds. 3,725,999 ms should still give "62:05", because the odd milliseconds are dropped rather than rounded up. I keep every case at ten minutes or more. That way none of them depends on whether a single-digit minute is padded, which the current code gives no sign of either way.

Every existing assertion stays as it is. Only expectations are added, so the formatter itself is untouched. If any of these new cases fail, that points to a real inconsistency between the boundaries and the behaviour the current tests already describe.

@@ -45,6 +45,16 @@
     }
 
     @Test
+    public void timeUntilSwitchesUnitAtWholeHourAndWholeDay() {
+        // Just under an hour is still counted in minutes; a whole hour switches to hours.
+        assertEquals("59 minutter igjen", DateFormatter.formatTimeUntil(context, inMinutes(59)));
+        assertEquals("1 time igjen", DateFormatter.formatTimeUntil(context, inMinutes(60)));
+        // Just under a day is still counted in hours; a whole day switches to days.
+        assertEquals("23 timer igjen", DateFormatter.formatTimeUntil(context, inMinutes(23 * 60 + 59)));
+        assertEquals("1 dag igjen", DateFormatter.formatTimeUntil(context, inMinutes(24 * 60)));
+    }
+
+    @Test
     public void dateLabelNamesEarlierTodayAndNeighbourDays() {
         Date now = new Date();
         // The framework's clock under Robolectric starts at its own time; DateUtils.isToday reads it.
@@ -64,5 +74,11 @@
     public void durationKeepsMinutesPastAnHour() {
         // 3,725,000 ms is 3725 s, 62 minutes and 5 seconds, shown as "62:05" with no hour field.
         assertEquals("62:05", DateFormatter.formatDuration(3_725_000L));
+        // Exactly one hour stays in minutes, and seconds are always two digits.
+        assertEquals("59:59", DateFormatter.formatDuration(3_599_000L));
+        assertEquals("60:00", DateFormatter.formatDuration(3_600_000L));
+        assertEquals("60:01", DateFormatter.formatDuration(3_601_000L));
+        // Leftover milliseconds are dropped, not rounded up to the next second.
+        assertEquals("62:05", DateFormatter.formatDuration(3_725_999L));
     }
 }
